The SMS verification request always reports a resend countdown of 120 seconds to whoever subscribes. The number is hard-coded where the response dataset is rebuilt, and nothing the caller passes can change it. A screen that wants a shorter or longer wait before "resend" becomes available has no way to ask for one. Callers should be able to choose the countdown length when they request a code, with or without an image captcha. Existing calls must keep getting 120, and a length that makes no sense should fall back to that default rather than break the timer.

Today sendSmsCode comes in two overloads. The three-argument one delegates to the four-argument one with a null captchaCode. The four-argument one builds the request with `sendSmsCode(mobileNo, captchaCode)`. It then runs a filter that throws away whatever dataset the server returned and sets a fresh `SmsAuthCode2Entity.DatasetBean` whose countdown is the literal 120. The filter always returns true, so it acts purely as a side-effect hook before `req2main`. The class header comment describes this as "a fixed countdown", and the inline comment says subscribers always see 120.

The need is simple. The countdown is a client-side decision, because the model overwrites whatever the server sends, yet it is buried as a magic number inside a lambda. Every login and auth screen that requests a code gets the same 120 seconds whether that suits it or not. All of them currently pass businessCode "13". The value that drives the resend timer belongs to the caller, so the caller should be able to supply it.

I want an option, not a behaviour change. The existing three- and four-argument signatures stay exactly as they are and keep producing 120. Next to them I add an overload that takes the countdown in seconds, both for the no-captcha case and the captcha case. The captcha variant becomes the single real implementation, and every other overload delegates to it. That keeps one place that builds the request and rewrites the dataset, instead of copying the filter body.

The default gets a name: a public constant `DEFAULT_SMS_COUNTDOWN` set to 120. It is public so a screen that wants "the default plus something" or wants to display it can refer to it, and so the comments can point at a name instead of repeating the number. The existing overloads pass this constant explicitly, which makes it obvious from their bodies that their behaviour has not moved.

Overload resolution needs a moment's thought because the new no-captcha overload is `(String, String, String, int)`, and the existing captcha overload is `(String, String, String, String)`. These have the same arity. The existing three-argument overload currently calls `sendSmsCode(mobileNo, deviceUid, businessCode, null)`. A null cannot bind to an int, so that call would still resolve to the String version. Still, I route it straight to the five-argument method with `null` and the default constant, so there is nothing to reason about. A caller writing `sendSmsCode(phone, uuid, "13", 60)` lands unambiguously on the int overload, and one passing a captcha string lands on the String overload as before.

The countdown needs sensible handling of bad values. A countdown of zero or a negative number would make the resend timer either fire immediately or behave oddly, depending on how the screen counts down. I fall back to the default for any value that is not positive, rather than throwing. Throwing from a model method that otherwise just builds a Flowable would surprise callers. A fallback keeps the screen usable and matches the task's wish that a nonsensical length not break the timer. I put the rule in a small private helper, `resolveSmsCountdown`, so it is stated once and can be read in isolation. The rule is `countdownSeconds > 0 ? countdownSeconds : DEFAULT_SMS_COUNTDOWN`.

I resolve the countdown once, into a final local, before building the chain. The filter lambda then only captures that local. This also satisfies Java's effectively-final requirement for lambda captures. It means every item emitted gets the same value, and the resolution does not rerun per item.

Here is an example with a call from an existing screen, `sendSmsCode(phone, uuid, "13")`. Under the present lines this goes through the four-argument method with a null captcha, and the subscriber sees a dataset whose countdown is 120. Under the new lines it goes to the five-argument method with a null captcha and `DEFAULT_SMS_COUNTDOWN`. That resolves to 120, and the subscriber sees exactly the same 120. The request itself is unchanged: `sendSmsCode(mobileNo, captchaCode)` with the same two arguments.

Here is an example of the new option. `sendSmsCode(phone, uuid, "13", 60)` resolves to 60, so the rebuilt dataset carries countdown 60. `sendSmsCode(phone, uuid, "13", captcha, 0)` and `sendSmsCode(phone, uuid, "13", captcha, -5)` both resolve to 120, the same as if no length had been asked for. There is no upper clamp. A screen that asks for 300 gets 300, since I have no grounds in this code for picking a maximum.

One thing I am deliberately not touching is what goes over the wire. The method accepts deviceUid and businessCode but only forwards mobileNo and captchaCode to the API. Sending more would change the request the server expects, and that is not what this option is about. The countdown never reaches the server at all; it only shapes the entity handed to the subscriber. So the change is purely local to the client and carries no protocol risk.

The comments need mending alongside the code. The class header says "a fixed countdown", which becomes false once the length is selectable; I reword it to say the countdown is the default unless the caller asks for another. The inline comment in the filter says subscribers always see 120, so I reword it to say they see the resolved length. The four-argument method's Javadoc never documented captchaCode. Since I am touching that method and the new five-argument one documents it, I add the missing `@param` so the overloads read consistently.

Among the alternatives the code suggests, one is to keep the server's countdown when it sends one and only fill in a default otherwise. That would change what existing callers see whenever the server does send a value, and this model currently never reads the incoming dataset, so I would be guessing at its shape. Another alternative is a mutable static setting for the countdown. That would make the class stateful, which the header explicitly says it is not, and would let one screen silently change another's timer. A per-call parameter avoids both problems.

A test should pin down the following. The three- and four-argument overloads still yield a dataset countdown of 120. The int overloads pass a positive value through unchanged, for example 60 stays 60. Zero and negative inputs fall back to `DEFAULT_SMS_COUNTDOWN`. The request is still issued with only the mobile number and captcha code. The resolve helper is easiest to check directly, and the Flowable behaviour can probably be checked with a stubbed `TuoBossApi` if the test setup already allows one. Whether it does still has to be checked.

Callers that exist today need no changes. The login, auth and password screens keep calling the three-argument form with "13" and keep getting 120. The new overloads are there for whichever screen next wants a different wait.

@@ -5,7 +5,8 @@
  * RetrofitUtil.create; the rest use tuoCreate. Most return the Flowable composed with
  * TransformerHelper.req2main for the expected entity, so the caller subscribes; bindClientId
  * instead subscribes itself. The class keeps no state: userInfo writes the received entity to
- * UserSpf, and sendSmsCode overwrites the response dataset with a fixed countdown.
+ * UserSpf, and sendSmsCode overwrites the response dataset with a countdown, which is
+ * DEFAULT_SMS_COUNTDOWN seconds unless the caller asks for another length.
  */
 package com.galnodor.bem.model;
 
@@ -43,6 +44,12 @@
 public class TuoBossModel {
 
     /**
+     * Countdown, in seconds, that sendSmsCode reports when the caller does not choose one or
+     * passes a length that is not positive.
+     */
+    public static final int DEFAULT_SMS_COUNTDOWN = 120;
+
+    /**
      * Sends the number, source and requesting user as the keys mobileNo, source and reqUser.
      */
     public static Flowable<SmsAuthCodeEntity> getSmsLoginCode(String mobileNo, String source, String reqUser) {
@@ -102,8 +109,21 @@
      * @param businessCode 业务类型
      */
     public static Flowable<SmsAuthCode2Entity> sendSmsCode(String mobileNo, String deviceUid, String businessCode) {
-        // Delegates with a null captchaCode, for requests that need no image captcha.
-        return sendSmsCode(mobileNo, deviceUid, businessCode, null);
+        // Delegates with a null captchaCode and the default countdown, for requests that need no
+        // image captcha.
+        return sendSmsCode(mobileNo, deviceUid, businessCode, null, DEFAULT_SMS_COUNTDOWN);
+    }
+
+    /**
+     * 访问短信验证码接口，并指定读秒时长
+     *
+     * @param mobileNo         手机号
+     * @param deviceUid        设备Id
+     * @param businessCode     业务类型
+     * @param countdownSeconds 读秒时长（秒），不大于0时使用 DEFAULT_SMS_COUNTDOWN
+     */
+    public static Flowable<SmsAuthCode2Entity> sendSmsCode(String mobileNo, String deviceUid, String businessCode, int countdownSeconds) {
+        return sendSmsCode(mobileNo, deviceUid, businessCode, null, countdownSeconds);
     }
 
     /**
@@ -112,18 +132,35 @@
      * @param mobileNo     手机号
      * @param deviceUid    设备Id
      * @param businessCode 业务类型
+     * @param captchaCode  图形验证码，可为null
      */
     public static Flowable<SmsAuthCode2Entity> sendSmsCode(String mobileNo, String deviceUid, String businessCode, String captchaCode) {
-        // The captcha code may be null when reached through the three-argument overload.
+        // The captcha code may be null when reached through the three-argument overload. The
+        // countdown stays at DEFAULT_SMS_COUNTDOWN.
+        return sendSmsCode(mobileNo, deviceUid, businessCode, captchaCode, DEFAULT_SMS_COUNTDOWN);
+    }
+
+    /**
+     * 访问短信验证码接口，并指定读秒时长
+     *
+     * @param mobileNo         手机号
+     * @param deviceUid        设备Id
+     * @param businessCode     业务类型
+     * @param captchaCode      图形验证码，可为null
+     * @param countdownSeconds 读秒时长（秒），不大于0时使用 DEFAULT_SMS_COUNTDOWN
+     */
+    public static Flowable<SmsAuthCode2Entity> sendSmsCode(String mobileNo, String deviceUid, String businessCode, String captchaCode, int countdownSeconds) {
+        // Resolved once, outside the lambda, so every emitted item gets the same value.
+        final int countdown = resolveSmsCountdown(countdownSeconds);
         return RetrofitUtil.tuoCreate(TuoBossApi.class)
                 .sendSmsCode(mobileNo, captchaCode)
                 .filter(tuoBossBaseEntity -> {
                     //读秒时长
                     SmsAuthCode2Entity.DatasetBean t = new SmsAuthCode2Entity.DatasetBean();
                     // The server's dataset is replaced by a new DatasetBean whose countdown is
-                    // 120, so subscribers always see 120 whatever the server sent. The filter
-                    // returns true, so no item is dropped.
-                    t.setCountdown(120);
+                    // the resolved length, so subscribers see that value whatever the server
+                    // sent. The filter returns true, so no item is dropped.
+                    t.setCountdown(countdown);
                     tuoBossBaseEntity.setDataset(t);
                     return true;
                 })
@@ -318,4 +355,12 @@
                 .queryGpsTasks(pMap)
                 .compose(TransformerHelper.req2main(ExecutionOrderGpsEntity.class));
     }
+
+    /**
+     * Countdown length sendSmsCode writes into the dataset: the requested seconds when positive,
+     * otherwise DEFAULT_SMS_COUNTDOWN. So 60 stays 60, while 0 or -5 give the default.
+     */
+    private static int resolveSmsCountdown(int countdownSeconds) {
+        return countdownSeconds > 0 ? countdownSeconds : DEFAULT_SMS_COUNTDOWN;
+    }
 }
